The brand screen does view work it then throws away. Its tabs are built twice on opening, and moving between the first and last page keeps rebuilding pages already shown. Opening should build the tabs once and create no more pages than today. Once the user has changed page, all three pages should stay alive, so returning to one neither stalls nor resets it.

There are two kinds of waste here. On opening, the loop over titles creates a tab for each of the three entries and adds it to the TabLayout. Then setupWithViewPager clears whatever tabs exist and fills the strip from the adapter. The colours are set only after that, so the finished tabs have to be updated once more. While the screen is in use, the pager has no explicit offscreen limit, so it runs with the default of 1 and keeps only the direct neighbours of the current page.

With three pages that default hurts at the ends. Swiping from page 0 to 1 leaves 0, 1 and 2 alive. Moving on to 2 drops page 0, and going back to 1 builds it again. Returning to 0 drops page 2, which the next visit to 1 rebuilds. So a full trip there and back costs two page rebuilds, each landing during the swipe settling. With a limit of 2, the same trip after the first change rebuilds nothing. On opening, the strip goes from six tab creations to three.

The obvious fix is to set the limit to 2 directly in onCreate, but that would create the third page on every opening, even for a user who never leaves the first. I prefer to raise it on the first onPageSelected. Selecting page 1 brings in page 2 under the default limit anyway, so this adds no page creation at startup. The listener can stay registered, because setOffscreenPageLimit does nothing when the value is unchanged. Removing it from inside its own callback would be riskier, since the pager is iterating over its listeners at that moment.

One case is less clean. A tap from the first tab straight to the third makes the pager populate around page 2 before it reports the selection, so page 0 is dropped and then rebuilt as soon as the limit rises. That happens at most once, and the rebuild would otherwise come on the way back. The visible difference is that a page keeps its views, so it no longer starts afresh when revisited. If any of the fragments relies on its view being recreated to refresh its data, that still has to be checked. Memory peaks at three live pages, which the middle page already requires today.

Dropping the loop is safe for the titles, because the tabs left after setupWithViewPager already come from the adapter, which receives the same titles list. Setting the colours first means the tabs are created with them. BusinessSectionTest starts this activity through Robolectric with setup(), and that call is unaffected. A test should pin down three tabs with the right texts in order, a limit of 1 after opening, and a limit of 2 after setCurrentItem(1), still 2 after moving to the last page and back.

@@ -47,14 +47,14 @@
         titles.add("全部品牌");
         titles.add("自营品牌");
         titles.add("入驻品牌");
-        for (int i = 0; i < titles.size(); i++) {
-            activity_main_fragment_business_brand_tablayout.addTab(activity_main_fragment_business_brand_tablayout.newTab().setText(titles.get(i)));
-        }
+        // Unselected tabs use bg_blacks, the selected tab bg_red. Set before the tabs exist, so
+        // they are created with these colors and need no second update.
+        activity_main_fragment_business_brand_tablayout.setTabTextColors(this.getResources().getColor(R.color.bg_blacks), this.getResources().getColor(R.color.bg_red));
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         activity_main_fragment_business_brand_viewpager.setAdapter(mFragmentAdapteradapter);
+        // Creates the tabs from the adapter and discards any added by hand, so none are added here.
         activity_main_fragment_business_brand_tablayout.setupWithViewPager(activity_main_fragment_business_brand_viewpager);
-        // Unselected tabs use bg_blacks, the selected tab bg_red.
-        activity_main_fragment_business_brand_tablayout.setTabTextColors(this.getResources().getColor(R.color.bg_blacks), this.getResources().getColor(R.color.bg_red));
+        keepPagesAfterFirstChange(fragments.size());
     }
 
     /**
@@ -75,6 +75,21 @@
         activity_main_fragment_business_brand_back_img.setOnClickListener(this);
     }
 
+    /**
+     * By default the pager keeps only the direct neighbours of the current page, so moving between
+     * the outer pages rebuilds them again and again. The limit is raised on the first page change
+     * and not in onCreate, so opening the screen does not create the last page early.
+     */
+    private void keepPagesAfterFirstChange(final int pageCount) {
+        activity_main_fragment_business_brand_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Setting the same limit again does nothing, so the listener can stay registered.
+                activity_main_fragment_business_brand_viewpager.setOffscreenPageLimit(pageCount - 1);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Switching on the view id lets more clickable views share this listener; ids with no case
